A weather condition can be shown with a label and an icon, but nothing in it says how serious the weather is. The icons cannot stand in for that, because flurries and a blizzard share one picture, and so do isolated thunderstorms and strong storms. Code that wants to warn people about an outdoor event would have to keep its own list of bad conditions. Each condition should carry a rating with a few ordered levels that can be compared, and a new condition must not compile without one. Labels, icons and the parsed codes stay as they are.

WeatherCondition currently answers two questions about a WeatherKit code: which string describes it and which drawable represents it. Both answers are resource ids, so they are useful for drawing a screen and for little else. A caller that has to decide something, for example whether an outdoor event deserves a warning, gets no help from the enum.

The tempting shortcut is to read seriousness from iconRes, and the icon mapping shows why that fails. The 35 conditions fold onto 15 drawables, and the folding follows what the picture looks like. FLURRIES, SNOW, HEAVY_SNOW, SUN_FLURRIES, BLOWING_SNOW and BLIZZARD all give ic_weather_snow. ISOLATED_THUNDERSTORMS and STRONG_STORMS both give ic_weather_thunderstorm. That is reasonable for a small picture, but it removes exactly the difference a warning depends on.

Two examples make this concrete. Today FLURRIES and BLIZZARD return the same iconRes, and the only thing that separates them is the constant itself or its label id. With the new severity property, FLURRIES gives Severity.NONE and BLIZZARD gives Severity.SEVERE, while both still return ic_weather_snow. In the same way ISOLATED_THUNDERSTORMS gives Severity.CAUTION and STRONG_STORMS gives Severity.SEVERE, under one unchanged icon.

I want the rating inside the enum and not in whichever screen needs it first. The header comment states the main strength of this type: its mappings are exhaustive whens without an else branch, so a new constant does not compile until every mapping covers it. A set of bad conditions kept elsewhere would lack that protection, and a newly added code would silently count as harmless. A third when of the same form gives severity the same guarantee, and for that reason I leave out an else branch even though it would shorten the NONE case.

A constructor parameter on each constant would also force a decision, but it would touch every constant and depart from how description and iconRes are written. A plain Boolean would be smaller, yet it would have to put heavy rain either with clear skies or with a hurricane. Three levels are enough to separate weather that needs nothing, weather that needs some preparation and weather that is dangerous. More levels would imply a precision that a bare condition code cannot support.

The levels are a nested enum named Severity, with NONE, CAUTION and SEVERE declared in that order. Kotlin enums compare by declaration order, so a caller can write severity >= Severity.CAUTION and needs no helper. The order of the constants therefore becomes part of the contract, and the KDoc has to say so. Nesting the type also keeps a very general name out of the package, where something else may already use it.

Some placements are judgement calls. I rate THUNDERSTORMS as SEVERE together with STRONG_STORMS, because lightning is a danger to people outdoors, while the isolated and scattered codes stay at CAUTION because they may miss the place altogether. FREEZING_RAIN is SEVERE and FREEZING_DRIZZLE is CAUTION, since the first lays down much more ice. HOT and FRIGID are CAUTION because the code carries no temperature. RAIN stays at NONE and HEAVY_RAIN moves up to CAUTION, so that an ordinary wet day does not raise an alarm. The KDoc should also state that this is the app's own rating and not an official warning.

Existing callers should notice nothing. The set of WeatherCondition constants, their order and their @Json names do not change, so parsing gives the same results and any exhaustive when over the enum still compiles. Severity is computed in a getter like the other two properties, so it is neither stored nor read from JSON. I add no label or colour for a level, because that would need new resources and nothing here shows how a warning should look.

Several comments need attention with the new property. The header speaks of both mappings and says that a constant needs a label and an icon, which would no longer be the full list. The iconRes KDoc says that moving a constant between branches changes only its picture, and it should say that the severity is unaffected as well. The comments on the thunderstorm and snow branches are where a reader is most likely to take the icon for a measure of danger, so each should point to severity.

The compiler already checks that every constant has a rating, so a test should pin down what it cannot check. It should assert that NONE < CAUTION < SEVERE, because reordering those constants would break comparisons without any error. It should also check the pairs that share an icon but differ in severity: FLURRIES against BLIZZARD, and ISOLATED_THUNDERSTORMS against STRONG_STORMS. Asserting equal iconRes and different severity for each pair documents why the property exists. A full table of all 35 ratings would only repeat the when, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
- * Condition codes read from WeatherKit JSON, each with its own label string and an icon, where
- * several conditions share one icon. Both mappings are exhaustive whens with no else branch, so a
- * new constant does not compile until it has a label and an icon.
+ * Condition codes read from WeatherKit JSON, each with its own label string, an icon and a
+ * severity, where several conditions share one icon or one severity. All three mappings are
+ * exhaustive whens with no else branch, so a new constant does not compile until it has a label,
+ * an icon and a severity.
  */
 package nu.veldezo.event_core.data.model
 
@@ -10,7 +11,12 @@
 import com.squareup.moshi.Json
 import nu.veldezo.event_core.R
 
-/** WeatherKit condition codes. */
+/**
+ * WeatherKit condition codes.
+ *
+ * [description] and [iconRes] are for showing a condition. [severity] is for deciding what to do
+ * about it, such as whether an outdoor event needs a warning.
+ */
 enum class WeatherCondition {
     @Json(name = "Clear") CLEAR,
     @Json(name = "MostlyClear") MOSTLY_CLEAR,
@@ -97,7 +103,8 @@
 
     /**
      * The 35 conditions fold onto 15 drawables, so moving a constant to another branch changes
-     * only its picture, never its label.
+     * only its picture, never its label or its [severity]. The icon does not tell how bad the
+     * weather is, because mild and dangerous conditions can share one.
      */
     @get:DrawableRes
     val iconRes: Int
@@ -113,9 +120,11 @@
             DRIZZLE, SUN_SHOWERS -> R.drawable.ic_weather_drizzle
             RAIN -> R.drawable.ic_weather_rain
             HEAVY_RAIN -> R.drawable.ic_weather_heavy_rain
-            // All four thunderstorm codes share one icon, STRONG_STORMS included.
+            // All four thunderstorm codes share one icon, STRONG_STORMS included; severity tells
+            // the isolated and scattered ones from the rest.
             ISOLATED_THUNDERSTORMS, SCATTERED_THUNDERSTORMS, STRONG_STORMS, THUNDERSTORMS -> R.drawable.ic_weather_thunderstorm
-            // Six codes share the snow icon, BLOWING_SNOW and BLIZZARD among them.
+            // Six codes share the snow icon, BLOWING_SNOW and BLIZZARD among them; their severity
+            // runs from NONE to SEVERE.
             FLURRIES, SNOW, HEAVY_SNOW, SUN_FLURRIES, BLOWING_SNOW, BLIZZARD -> R.drawable.ic_weather_snow
             // Mixed and freezing precipitation shows the sleet icon; MIXED_RAIN_AND_SNOW, for
             // example, gets sleet and not snow.
@@ -126,4 +135,37 @@
             // TROPICAL_STORM and HURRICANE share the last icon.
             TROPICAL_STORM, HURRICANE -> R.drawable.ic_weather_hurricane
         }
+
+    /**
+     * How much a condition matters to people who are outdoors. The constants are declared from
+     * least to most severe, so severities can be compared; keep them in this order.
+     */
+    enum class Severity {
+        /** Ordinary weather that needs no warning. */
+        NONE,
+
+        /** Weather to prepare for, but not dangerous in itself. */
+        CAUTION,
+
+        /** Weather that is dangerous to be out in. */
+        SEVERE
+    }
+
+    /**
+     * Rates the condition and not its picture, so constants that share an icon can differ here.
+     * This is the app's own rating, not an official weather warning.
+     */
+    val severity: Severity
+        get() = when (this) {
+            CLEAR, MOSTLY_CLEAR, PARTLY_CLOUDY, MOSTLY_CLOUDY, CLOUDY, HAZE, BREEZY,
+            DRIZZLE, RAIN, SUN_SHOWERS, FLURRIES, SUN_FLURRIES -> Severity.NONE
+            // Isolated and scattered thunderstorms may miss the place altogether. HOT and FRIGID
+            // stay here because the code carries no temperature.
+            FOGGY, SMOKY, DUST, WINDY, HEAVY_RAIN, ISOLATED_THUNDERSTORMS, SCATTERED_THUNDERSTORMS,
+            SNOW, BLOWING_SNOW, SLEET, FREEZING_DRIZZLE, MIXED_RAIN_AND_SLEET, MIXED_RAIN_AND_SNOW,
+            HOT, FRIGID -> Severity.CAUTION
+            // FREEZING_RAIN lays down far more ice than FREEZING_DRIZZLE, so it ranks higher.
+            THUNDERSTORMS, STRONG_STORMS, FREEZING_RAIN, HEAVY_SNOW, BLIZZARD, HAIL,
+            TROPICAL_STORM, HURRICANE -> Severity.SEVERE
+        }
 }
